A course record carries new and hot marks, a recommended value, a star rating, and study and collect counts, but nothing arranges a list of records by them. Any screen that wants a different sequence has to work out what each value means and how to break ties. Let a list of courses be arranged newest, hottest, recommended, top rated, most studied or most collected first, or as the server sent it. Ties should fall back sensibly and always come out the same way. The list handed in must stay untouched, and existing callers must see no difference.

The class is a holder of course fields. Its setters store star, studys, collects, recommended and the new and hot marks one by one, and its accessors hand them back. Nothing here uses those values together. The record knows everything needed to say which of two courses comes first, yet it offers no way to ask that question.

The need shows in how the records travel. The search presenter takes a list of these records out of a response, and the search screen accepts such a list to show. Whatever sequence the server chose is the only one available unless a screen sorts for itself. A screen that did so would have to know that 1 in isNewCourse means yes, that a higher star is better, and what to do when two courses score the same. That knowledge belongs next to the fields, where the comments on the marks already record it.

I want one entry point that takes a list and a chosen order and returns the arranged list. The choices form a small closed set, so I make them a nested enum, CourseOrder. Plain int constants would match the way the marks are stored, but they would force me to decide what an unknown number means. An enum removes that question, and a screen can map its menu entries straight onto the names.

Making the class Comparable is the other route the code suggests, and I reject it. Comparable gives a type one natural order, and a course has none: newest first and top rated first are equally reasonable. Picking one would favour it silently and leave the rest to callers again.

Each order has a main key and a second key. The new and hot orders fall back to studys, because a mark splits the list into only two groups and the courses within a group still need a useful sequence. Top rated also falls back to studys, so that among equal ratings the more studied course leads. Recommended, most studied and most collected fall back to star. When both keys tie, the comparison returns 0 and Collections.sort, which is stable, leaves the courses as they arrived. That makes the result repeatable for a given input.

The server order needs no special path. Its comparison is always 0, so a stable sort moves nothing and the caller gets a copy in the received sequence. It is worth offering as a choice because a screen that lets the user switch between orders will want a way back.

That is also why the method copies the list before sorting. Sorting the caller's list in place would destroy the received sequence the first time someone picked another order, and the SERVER choice would then be meaningless on the same list. It could also disturb an adapter that still holds the list. The copy is shallow, so the records themselves are shared and none of their values change.

The marks need a careful reading. The comments on isNewCourse and isHotCourse define 0 as no and 1 as yes, so I compare each against a named constant holding 1 and rank marked courses ahead of the rest. If the server ever sent 2, the course would count as unmarked and not jump above a properly marked one. For recommended I have no such definition to rely on; its setter simply takes an int. Putting the higher value first is right for a 0 or 1 mark and equally right if it turns out to be a weight.

The int comparison gets a small helper that answers 0, -1 or 1. Subtracting the two values is shorter but can overflow for extreme ints and reverse the answer. Integer.compare would do the job, but it is missing on Android versions before API 19, and the lowest version the app supports still has to be checked, so I avoid depending on it. Float.compare has always been there, and for star I call it with the other record first, which puts the higher rating on top. For the same reason I use an anonymous Comparator and not the newer comparator factories.

Take three courses received as A, B, C. A has isNewCourse 0, star 4.5 and studys 120. B has isNewCourse 1, star 4.5 and studys 30. C has isNewCourse 1, star 4.0 and studys 80. Today the class can only hand back those values, and the list stays A, B, C. With the new order NEWEST, B and C both rank above A because of the mark, and between those two C leads with 80 against 30, so the result is C, B, A.

The same three courses under TOP_RATED come out as A, B, C: A and B tie on 4.5, A wins on 120 against 30, and C follows with 4.0. Under MOST_STUDIED they become A, C, B from 120, 80 and 30. In every case the list passed in still reads A, B, C afterwards. An empty list or a list of one simply comes back as a copy.

Naming needs some thought, because this is a bean that some JSON library probably fills and perhaps writes out. Libraries that look at accessors treat methods starting with get or is as properties, so a helper named that way could put an extra key into the output. All the comparison methods therefore start with compare and are private, and the constant is static, which such libraries normally leave out. No instance field is added, so the stored shape of a record stays the same.

Each single-key comparison sits beside the accessors of the field it reads, so whoever changes the meaning of a mark finds the ranking rule right there. The combination of keys lives in one switch near the end of the class. No existing accessor or field changes its name, type or result, so the presenter and the search screen go on compiling and behaving as they do now; offering the orders to users is a separate step in the screen. The opening comment should mention the new ability, since it otherwise describes a plain holder of fields.

Tests should pin down the sequence for every order with records that differ on the main key, then with records that tie on it and differ on the second. One case should tie on both keys and check that the received sequence survives, and one should use a mark of 2 to confirm it counts as unmarked. Another should hold studys values of Integer.MIN_VALUE and 1 to guard against a return to subtraction. Finally, a test should check that the input list keeps its sequence and that the returned list is a different object holding the same records.

@@ -2,11 +2,16 @@
  * Holds one course record's fields and implements the framework imBean interface, parameterized
  * with a list of itself. Most fields are public and also have getter and setter pairs that read
  * and write the same storage. Counts and scores are ints, star is a float and hasBonus a boolean.
+ * A list of records can also be arranged for display with sortCourses, which uses the marks,
+ * the rating and the counts as sort keys.
  */
 package com.torriNo.curriculum.bean;
 
 import com.cn.zendalio.cyberwayframework2_0.classes.base.imBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +20,27 @@
 
 public class BannerListBean2 implements imBean<List<BannerListBean2>> {
 
+
+    /**
+     * The ways sortCourses can arrange a list. Courses that tie on both keys of an order keep
+     * the sequence they were received in.
+     */
+    public enum CourseOrder {
+        /** As received, nothing moved. */
+        SERVER,
+        /** Courses marked as new first, then higher studys. */
+        NEWEST,
+        /** Courses marked as hot first, then higher studys. */
+        HOTTEST,
+        /** Higher recommended first, then higher star. */
+        RECOMMENDED,
+        /** Higher star first, then higher studys. */
+        TOP_RATED,
+        /** Higher studys first, then higher star. */
+        MOST_STUDIED,
+        /** Higher collects first, then higher star. */
+        MOST_COLLECTED
+    }
 
     public int id;
     public String codeName;
@@ -33,6 +59,11 @@
      */
     public float star;
 
+    /**
+     * The value of isNewCourse and isHotCourse that means yes; any other value counts as no.
+     */
+    private static final int FLAG_YES = 1;
+
     public int isNewCourse;//课程最新标识 0：否 1：是
     public int isHotCourse;//课程最热标识 0：否 1：是
     public String studyStyle;//课程AppCourse对应属性
@@ -100,6 +131,13 @@
         this.star = star;
     }
 
+    /**
+     * Negative when this course has the higher star and so comes first.
+     */
+    private int compareStar(BannerListBean2 other) {
+        return Float.compare(other.star, star);
+    }
+
     public int getStudys() {
         return studys;
     }
@@ -108,6 +146,13 @@
         this.studys = studys;
     }
 
+    /**
+     * Negative when this course has the higher studys and so comes first.
+     */
+    private int compareStudys(BannerListBean2 other) {
+        return higherFirst(studys, other.studys);
+    }
+
     public int getCollects() {
         return collects;
     }
@@ -116,6 +161,13 @@
         this.collects = collects;
     }
 
+    /**
+     * Negative when this course has the higher collects and so comes first.
+     */
+    private int compareCollects(BannerListBean2 other) {
+        return higherFirst(collects, other.collects);
+    }
+
     public int getTegralScore() {
         return tegralScore;
     }
@@ -143,6 +195,13 @@
         this.recommended = recommended;
     }
 
+    /**
+     * Negative when this course has the higher recommended value and so comes first.
+     */
+    private int compareRecommended(BannerListBean2 other) {
+        return higherFirst(recommended, other.recommended);
+    }
+
 
 
     public String getStudyStyle() {
@@ -180,6 +239,13 @@
         this.isNewCourse = isNewCourse;
     }
 
+    /**
+     * Negative when only this course is marked as new, 0 when both or neither are.
+     */
+    private int compareNewCourse(BannerListBean2 other) {
+        return higherFirst(isNewCourse == FLAG_YES ? 1 : 0, other.isNewCourse == FLAG_YES ? 1 : 0);
+    }
+
     public int getIsHotCourse() {
         return isHotCourse;
     }
@@ -187,4 +253,62 @@
     public void setIsHotCourse(int isHotCourse) {
         this.isHotCourse = isHotCourse;
     }
+
+    /**
+     * Negative when only this course is marked as hot, 0 when both or neither are.
+     */
+    private int compareHotCourse(BannerListBean2 other) {
+        return higherFirst(isHotCourse == FLAG_YES ? 1 : 0, other.isHotCourse == FLAG_YES ? 1 : 0);
+    }
+
+    /**
+     * Returns a new list with the same courses arranged in the given order. The list passed in
+     * is left as it is, so the received sequence stays available.
+     */
+    public static List<BannerListBean2> sortCourses(List<BannerListBean2> courses, final CourseOrder order) {
+        List<BannerListBean2> sorted = new ArrayList<>(courses);
+        Collections.sort(sorted, new Comparator<BannerListBean2>() {
+            @Override
+            public int compare(BannerListBean2 first, BannerListBean2 second) {
+                return first.compareFor(order, second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares by the main key of the order, then by its second key.
+     */
+    private int compareFor(CourseOrder order, BannerListBean2 other) {
+        switch (order) {
+            case NEWEST:
+                return firstDifference(compareNewCourse(other), compareStudys(other));
+            case HOTTEST:
+                return firstDifference(compareHotCourse(other), compareStudys(other));
+            case RECOMMENDED:
+                return firstDifference(compareRecommended(other), compareStar(other));
+            case TOP_RATED:
+                return firstDifference(compareStar(other), compareStudys(other));
+            case MOST_STUDIED:
+                return firstDifference(compareStudys(other), compareStar(other));
+            case MOST_COLLECTED:
+                return firstDifference(compareCollects(other), compareStar(other));
+            default://SERVER: all equal, and the sort is stable
+                return 0;
+        }
+    }
+
+    private static int firstDifference(int mainKey, int secondKey) {
+        return mainKey != 0 ? mainKey : secondKey;
+    }
+
+    /**
+     * Compares without subtracting, which could overflow for extreme values.
+     */
+    private static int higherFirst(int mine, int theirs) {
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine > theirs ? -1 : 1;
+    }
 }
